Building a style-council request should not do network work. Today, build runs four lookups (cities, countries, professions and place types) to completion before it returns. The caller waits on them at once. They are spent even if the style-council call is never run or fails, and a call kept for a while converts its body with lookup data from when it was built.

We want the lookups fetched only when a style-council body is actually converted, and fetched afresh for each conversion. Converted results must otherwise stay as they are. An exception thrown by a lookup will then surface during conversion instead of from build.

The job of build is to hand back a call that somebody else runs. At present it does much more: it calls execute on cities, countries, professions and placeTypes in turn, reads each body, and only then asks the client for getStyleCouncil and attaches the two conversions. Whoever calls build pays for four complete exchanges before holding anything to run.

The cause is where the results are needed compared with where they are fetched. The four values are locals of build, and the only thing that reads them is the lambda passed to mapBody. That lambda matters only once there is a style-council body to convert. Nothing about composing the call depends on the lookups: languageCountry goes to getStyleCouncil alone, and the error conversion uses only the emitter.

Three consequences follow. The thread that calls build is held for all four lookups, however the main call is later started. The lookups are wasted when the built call is dropped or when it ends in an error. And the captured values are fixed at build time, so a call that is held and run later pairs a fresh council with older cities and professions.

Take languageCountry "nl-nl" and a caller that builds the call but never runs it. The present lines execute four lookups, and the caller gets nothing from them. With the new lines build executes none, because it only composes getStyleCouncil("nl-nl") with its conversions. If the same call is run and succeeds, the new lines execute the four lookups during conversion, so the total is still five exchanges; only the order differs, with the council first and the lookups after it.

Now take a value the server rejects, say "xx-yy". Today four lookups have finished before the rejection is even known, making five exchanges for one error. Afterwards only the style-council call is made, provided mapBody invokes its function solely for a successful response. That is probably how it behaves, since errors have their own mapError step, but it is worth confirming. If it did invoke the function on failure too, the lookups would still have moved out of build, though that particular saving would be lost.

I put the fetching in a private instance method, mapWithLookups, which takes the council, runs the four lookups in their present order, and passes everything to mapStyleCouncil. The lambda in build then just calls it. I considered writing the lookups directly inside the lambda, but a multi-statement body in the middle of a chained call reads badly, and a named method gives me a place to document when the requests happen. mapStyleCouncil keeps its public signature and its five arguments, so any other use of it is unaffected.

Another route is to fetch once on first conversion and remember the results in fields. I don't want that. It would add mutable state to a request whose client and languageCountry are both final, it would raise questions about two threads converting at once, and it would bring back the stale pairing as soon as a call is reused. Fetching per conversion is simpler and is exactly what the freshness requirement asks for. The price is that if the call layer applied the mapping more than once for a single response, the lookups would repeat; I expect it to map once per response, and this still has to be checked.

The thread question deserves an honest look too. The lookups still use execute, so they still block, but now they block wherever the body is converted. For a synchronous run that is the thread that asked for the result, which is where a wait belongs. For an asynchronous run it is probably the thread that handles the response. If the call layer switches to a user-interface thread before mapping, that would be the wrong place, so it should be checked before this ships.

Lookup outcomes are handled as before. Each body is still read without a success check, and a null body still goes into mapStyleCouncil, where missing lookup data is mapped as empty lists. What a caller may notice is exceptions: if a lookup's execute throws, that used to escape from build and will now come out of the conversion. I don't catch it, because turning it into empty lists would hide a failure that surfaces today. How the call layer passes on an exception from the mapping function is its own business.

The program creates this request with new GetStyleCouncil(client, languageCountry), and that constructor does not change. The lambda now holds the request itself instead of four results, which is harmless because it needs the client anyway. Several comments become untrue and need attention: the file header says build fetches first, the notes in build describe captured results, and the one in copy says that building the copy runs the lookups. I also note on the client field that it is now used again during conversion.

A test should use a recording client. After build, it should have seen getStyleCouncil once with the given value and no executed lookup. After one successful run, each of the four lookups should have been executed once, and the converted result should match what mapStyleCouncil gives for the same inputs. A changed city list between build and run should show up in the result, and a null lookup body should still convert without an exception from the lookup handling.

@@ -1,9 +1,9 @@
 /*
- * Builds the request for style-council data for one language-country value. build first fetches
- * cities, countries, professions and place types by executing four client calls in turn. It then
- * returns the style-council call, with its body converted through StyleCouncilMapping using those
- * lookup lists and its raw errors wrapped in GenericApiErrorEmitter. The static helpers
- * mapStyleCouncil and mapError are the targets of those two conversion lambdas, and copy returns a
+ * Builds the request for style-council data for one language-country value. build only composes the
+ * style-council call and executes nothing itself. When that call converts its body, mapWithLookups
+ * fetches cities, countries, professions and place types by executing four client calls in turn,
+ * and mapStyleCouncil then converts the body through StyleCouncilMapping using those lookup lists.
+ * Raw errors are wrapped in GenericApiErrorEmitter by mapError, without any lookup. copy returns a
  * fresh request with the same client and language-country.
  */
 package com.obrario.stylecouncil;
@@ -32,6 +32,10 @@
 
 public final class GetStyleCouncil extends AbstractApiCall<StyleCouncil, GenericErrorEmitter> implements GetStyleCouncilRequest {
 
+    /**
+     * Supplies the style-council call in build, and is used again for the four lookups each time
+     * a built call converts a body.
+     */
     private final InternalStyleCouncilClient client;
     /**
      * Passed unchanged to client.getStyleCouncil and read nowhere else.
@@ -53,6 +57,21 @@
 
     public static StyleCouncil mapStyleCouncil(InternalStyleCouncilCities cities, InternalStyleCouncilCountries countries, InternalStyleCouncilProfessions professions, InternalStyleCouncilPlaceTypes types, InternalStyleCouncil council) {
         return build$lambda$0(cities, countries, professions, types, council);
+    }
+
+    /**
+     * Fetches the four lookups and converts the council with them. This runs as part of the body
+     * conversion of the style-council call, so the lookups block the thread that converts the body
+     * and an exception thrown by one of them leaves through that conversion.
+     */
+    private StyleCouncil mapWithLookups(InternalStyleCouncil council) {
+        // The bodies are read without any success check, so an unsuccessful lookup contributes
+        // whatever its body() returns.
+        InternalStyleCouncilCities cities = (InternalStyleCouncilCities) client.cities().execute().body();
+        InternalStyleCouncilCountries countries = (InternalStyleCouncilCountries) client.countries().execute().body();
+        InternalStyleCouncilProfessions professions = (InternalStyleCouncilProfessions) client.professions().execute().body();
+        InternalStyleCouncilPlaceTypes types = (InternalStyleCouncilPlaceTypes) client.placeTypes().execute().body();
+        return mapStyleCouncil(cities, countries, professions, types, council);
     }
 
     // Missing lookup data is mapped as empty lists.
@@ -78,22 +97,16 @@
 
     @Override
     public ApiCall<StyleCouncil, GenericErrorEmitter> build() {
-        // These four lookups run inside build, each through execute(), before the main call is
-        // composed. Their bodies are read without any success check, so an unsuccessful lookup
-        // contributes whatever its body() returns.
-        InternalStyleCouncilCities cities = (InternalStyleCouncilCities) client.cities().execute().body();
-        InternalStyleCouncilCountries countries = (InternalStyleCouncilCountries) client.countries().execute().body();
-        InternalStyleCouncilProfessions professions = (InternalStyleCouncilProfessions) client.professions().execute().body();
-        InternalStyleCouncilPlaceTypes types = (InternalStyleCouncilPlaceTypes) client.placeTypes().execute().body();
-        // The lambdas capture the lookup results fetched above, so the body conversion uses those
-        // values rather than fetching them again.
-        ComposableApiCall call = client.getStyleCouncil(languageCountry).mapBody(body -> mapStyleCouncil(cities, countries, professions, types, (InternalStyleCouncil) body)).mapError(emitter -> mapError((ApiRawErrorEmitter) emitter));
+        // Nothing is executed here. The lookups wait until there is a body to convert, so a call
+        // that is never run costs no requests, and every conversion uses freshly fetched lookups.
+        ComposableApiCall call = client.getStyleCouncil(languageCountry).mapBody(body -> mapWithLookups((InternalStyleCouncil) body)).mapError(emitter -> mapError((ApiRawErrorEmitter) emitter));
         return call;
     }
 
     @Override
     public ApiCall<StyleCouncil, GenericErrorEmitter> copy() {
-        // The copy holds no fetched data, so building it runs all four lookups again.
+        // The copy shares no fetched data with this request: the call it builds runs all four
+        // lookups itself when it converts a body.
         return new GetStyleCouncil(client, languageCountry);
     }
 
